The three values sent to the complete-profile screen are packed into a Bundle under names that exist only as string literals at the point of writing. Whoever reads that Bundle has to repeat the names by hand, and a mistyped phone key yields null, just like a number that was never known. We want the directions class to also offer a typed way to read the values back. An absent phone number should read as null, and a missing or wrong action should fail with a clear IllegalArgumentException. Existing navigation calls and the stored names must stay as they are.

Today this class handles one half of a conversation. getArguments writes rawPhoneNumber, displayPhoneNumber and action into a Bundle, and the header comment says the destination must read them with the same names. Nothing in the code enforces that sentence. The names are literals inside a private class, so a reader can neither refer to them nor find out from the compiler that it has one wrong.

The failure is quiet because null is a legitimate value here. Both phone strings are nullable and are stored as null entries. Suppose the directions carry "5550100", "555-0100" and some action. A reader that asks for "displayPhone" instead of "displayPhoneNumber" gets null from getString, the same answer it would get if the display number really were unknown. The screen can then only treat the number as missing, and the mistake looks like ordinary data.

The smallest remedy would be to publish the three names as constants. That removes the typing risk, but each reader would still have to know which entries may be null and how the action was stored. That last point is awkward, since getArguments picks between putParcelable and putSerializable by inspecting the Action class at runtime. I would rather keep this knowledge beside the code that writes it, so I add a reader, argumentsFrom, to the companion and let it return a small data class with the same three typed properties. The key constants stay private, because nobody outside needs them once the reader exists.

For the action I use the Bundle's general get followed by a safe cast to CallToCompleteProfileFragment.Action. Mirroring the writer's branches with getParcelable and getSerializable would duplicate the class check and give it a second place to go stale. A single get returns the stored object whichever branch put it there. Newer Android versions mark that method as deprecated, so I suppress the warning on that one declaration and leave the rest of the function uncovered.

The two kinds of value deserve different treatment when they are absent. A phone number that is not in the Bundle reads as null, which matches the nullable type and what a stored null gives. The action has a non-null type on the way in, so there is no honest value to return without it. With an empty Bundle, argumentsFrom throws an IllegalArgumentException whose message starts with: Argument "action" is missing or is not a, followed by the Action class name. A Bundle holding a plain string under "action" fails the safe cast and ends in the same exception, rather than a ClassCastException that never mentions the key.

Restored state needs some care. After the process is recreated, a Bundle may still hold its contents in parcelled form, and unpacking an application class needs a class loader that knows it. The reader therefore sets the Bundle's class loader to the one that loaded Action before it touches any entry. This does alter the Bundle passed in, but only in how it resolves classes, not in its entries, and it has to happen before the first read because that read may trigger the unpacking.

On the writing side, only the source of the names changes. The constants hold exactly "rawPhoneNumber", "displayPhoneNumber" and "action", so the example above still produces those three entries with those three values. This matters because arguments already kept in a saved back stack carry the old names, and the navigation graph probably declares them too. The call that navigates with the same phone passed for both numbers keeps compiling and gets the same directions, since the factory's signature is not touched. The header comment has to change as well, as it tells the destination to repeat the names itself.

Run through the new reader, the first example comes back as "5550100", "555-0100" and the same action, with no key spelled out by the caller. With both numbers null, it returns null for each and still delivers the action. Moving the destination screen over to this reader is a separate step; how it reads its arguments at the moment still has to be checked, and it can go on doing so undisturbed until then.

A test should pin the round trip: build directions, pass their arguments to argumentsFrom and compare all three values, once with distinct phone strings so that swapped keys would show, and once with nulls. It should also assert the three literal names in the Bundle, because a round trip alone would still pass if a constant were renamed. Two more cases cover the exception, one with no action and one with a string in its place. These need a real Bundle, so they belong in an instrumented test or an environment that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the global action to the complete-profile screen. The factory returns
  * a NavDirections carrying two nullable phone strings and an Action. getArguments packs them into
- * a Bundle under fixed keys, which the destination must read with the same names. equals and
- * hashCode compare all three values, so two directions with equal arguments are interchangeable.
+ * a Bundle under fixed keys, and argumentsFrom in the factory reads them back under the same keys,
+ * so the destination need not repeat their names. equals and hashCode compare all three values, so
+ * two directions with equal arguments are interchangeable.
  */
 package com.weldaza.fma
 
@@ -14,6 +15,16 @@
 import java.io.Serializable
 
 class CallToProfileDirections {
+    /**
+     * The values carried to the complete-profile screen, as read back by [argumentsFrom]. A phone
+     * number is null when the directions carried none.
+     */
+    data class CompleteProfileArguments(
+        val rawPhoneNumber: String?,
+        val displayPhoneNumber: String?,
+        val action: CallToCompleteProfileFragment.Action
+    )
+
     /**
      * Private, so instances are created only through the companion factory.
      */
@@ -27,15 +38,15 @@
         override fun getArguments(): Bundle {
             val result = Bundle()
             // Null phone numbers are stored as null entries, not omitted.
-            result.putString("rawPhoneNumber", this.rawPhoneNumber)
-            result.putString("displayPhoneNumber", this.displayPhoneNumber)
+            result.putString(KEY_RAW_PHONE_NUMBER, this.rawPhoneNumber)
+            result.putString(KEY_DISPLAY_PHONE_NUMBER, this.displayPhoneNumber)
             // Checks the declared Action class at runtime, Parcelable first, then Serializable. An
             // enum is Serializable, so it takes the second branch. Any other type makes every
             // getArguments call throw.
             if (Parcelable::class.java.isAssignableFrom(CallToCompleteProfileFragment.Action::class.java)) {
-                result.putParcelable("action", this.action as Parcelable)
+                result.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else if (java.io.Serializable::class.java.isAssignableFrom(CallToCompleteProfileFragment.Action::class.java)) {
-                result.putSerializable("action", this.action as Serializable)
+                result.putSerializable(KEY_ACTION, this.action as Serializable)
             } else {
                 throw UnsupportedOperationException(CallToCompleteProfileFragment.Action::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -67,6 +78,33 @@
     }
 
     companion object CallToProfileDirectionsFactory {
+        // Shared by getArguments and argumentsFrom, so that the two cannot drift apart. A saved
+        // back stack holds these names, so the values must not change.
+        private const val KEY_RAW_PHONE_NUMBER = "rawPhoneNumber"
+        private const val KEY_DISPLAY_PHONE_NUMBER = "displayPhoneNumber"
+        private const val KEY_ACTION = "action"
+
+        /**
+         * Reads the values packed by the directions of [actionGlobalCallToCompleteProfile]. An
+         * absent phone number reads as null, like one stored as null. The action is required.
+         *
+         * @throws IllegalArgumentException if the action is missing or has another type
+         */
+        fun argumentsFrom(bundle: Bundle): CompleteProfileArguments {
+            // A bundle restored from saved state needs this loader to unpack the action.
+            bundle.classLoader = CallToCompleteProfileFragment.Action::class.java.classLoader
+            // get covers both ways in which getArguments may have stored the action.
+            @Suppress("DEPRECATION")
+            val action = bundle.get(KEY_ACTION) as? CallToCompleteProfileFragment.Action
+                ?: throw IllegalArgumentException("Argument \"$KEY_ACTION\" is missing or is not a " +
+                        CallToCompleteProfileFragment.Action::class.java.name + ".")
+            return CompleteProfileArguments(
+                bundle.getString(KEY_RAW_PHONE_NUMBER),
+                bundle.getString(KEY_DISPLAY_PHONE_NUMBER),
+                action
+            )
+        }
+
         fun actionGlobalCallToCompleteProfile(
             rawPhoneNumber: String?,
             displayPhoneNumber: String?,
